The test helper that escapes a native message box gives the test no way to know whether a box was ever found and closed. When no box shows up, the script just gives up, and the test cannot tell that from success. It should report, as the dialog answers do, whether the Escape actually happened.

`escapeNative` starts a thread that runs a shell loop. The loop polls up to 200 times, sleeping 0.3 seconds between rounds, for visible untitled windows of plausible width. When it finds one it sends Escape and runs `exit 0`. When the loop runs out it simply ends, and the shell's status is that of the last `sleep`, also 0. The method returns void and ignores what `waitFor()` returns. So a caller that wants to assert the native box was dismissed has nothing to check. The dialog answers already handle this: `answer` returns a `boolean[]` flag that some of its callers keep and assert on.

I want the same shape here: `escapeNative` returns a `boolean[]` that becomes true once the script has actually escaped a window. To make the exit status meaningful, the script ends with `exit 1` after the outer loop, so only the Escape path exits with 0. The thread then compares `waitFor()` to 0. I hand the result over to the UI thread with `display.asyncExec` rather than writing the array from the worker thread. `answer` sets its flag on the UI thread from a `timerExec` runnable, and a test that spins the display loop and then reads the flag should see the write without any memory-visibility doubt. This means capturing `Display.getCurrent()` when the method is called, which is where its callers are already running.

Examples: a box of width 300 appears on the third poll. Today the script exits 0, nothing is recorded and the call returns nothing. With the new lines, `escaped[0]` turns true on the next pass of the event loop. If no box ever appears, today's run ends silently with status 0. With the new lines it ends with status 1 and the flag stays false. If the process cannot start at all, the exception is printed as before and the flag stays false. The same happens if the display is already disposed when `asyncExec` runs.

Existing callers call `Dialogs.escapeNative();` as a bare statement, so changing the return type from void to `boolean[]` still compiles and behaves the same for them. The comment has to say what the flag means. A test could keep the flag and assert it after the native box would have shown.

@@ -33,19 +33,26 @@
 		return answered;
 	}
 
-	/** Closes the next native message box with Escape, from outside (xdotool); it has no title to find it by. */
-	public static void escapeNative() {
+	/**
+	 * Closes the next native message box with Escape, from outside (xdotool); it has no title to find it by.
+	 * The flag turns true (on the UI thread) once a box was escaped, and stays false if none showed up.
+	 */
+	public static boolean[] escapeNative() {
+		boolean[] escaped = { false };
+		Display display = Display.getCurrent();
 		String script = "for i in $(seq 1 200); do for w in $(xdotool search --onlyvisible --name '^$'); do"
 				+ " set -- $(xdotool getwindowgeometry $w | sed -n 's/.*Geometry: \\([0-9]*\\)x.*/\\1/p');"
 				+ " if [ \"$1\" -gt 50 ] && [ \"$1\" -lt 600 ]; then xdotool windowfocus --sync $w key Escape; exit 0; fi;"
-				+ " done; sleep 0.3; done";
+				+ " done; sleep 0.3; done; exit 1";
 		new Thread(() -> {
 			try {
-				new ProcessBuilder("sh", "-c", script).start().waitFor();
+				boolean done = new ProcessBuilder("sh", "-c", script).start().waitFor() == 0;
+				display.asyncExec(() -> escaped[0] = done);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}).start();
+		return escaped;
 	}
 
 	/** The first control below the parent that the test accepts, or null. */
